The image size is an unsigned 32-bit value, but the builder only accepts an Integer. Callers with a file length held as a long have to cast it themselves. A cast silently wraps lengths above 4294967295 and negative values into the wrong size. I want the builder to accept a long byte count directly and fail with a clear message naming the bad value, so a wrong size cannot be sent.

The size field is declared UINT32, and its comment already says values above 2147483647 come back as negative Integers. Storage is fine: an Integer holds all 32 bits, and the wire encoding treats them as unsigned. The weak spot is the way in. The builder offers only size(Integer), so any caller holding a real byte count must narrow a long to int by hand. Java's (int) cast never complains. It keeps the low 32 bits whatever the input is, so an out-of-range length turns quietly into a plausible but wrong size.

Two cases show the problem. A length of 5000000000L cast to int becomes 705032704, a valid-looking size about four billion bytes short. A length of -1L, perhaps a sentinel from a failed lookup, becomes the Integer -1, which goes out as 4294967295. In both cases the message builds and sends with no error.

I want a second builder setter, unsignedSize(long), that accepts the full unsigned range 0 to 4294967295. Inside that range it stores the same 32 bits the manual cast would. So 3000000000L is stored as -1294967296, exactly what size((int) 3000000000L) gives today, and the wire bytes do not change. Outside the range it throws IllegalArgumentException with "MsgImage size must be between 0 and 4294967295, got 5000000000" for the first example, or "got -1" for the second. The builder's size field is untouched when it throws, so a caller who catches the exception keeps whatever size was set before.

I considered overloading size with a long parameter instead, but that changes existing call sites. A call like size(5) with an int argument resolves to a long overload by widening before it would box to Integer. Any current caller passing a negative int literal would then hit the new exception. A distinct name keeps size(Integer) exactly as it is, including its acceptance of null and of any Integer. I also considered range-checking in build(), but an Integer has already lost the information by then: every int is a valid bit pattern for a UINT32. The check only makes sense where the wider long value still exists. The upper bound goes in a private constant on the Builder, so the comparison and the message text cannot drift apart.

The comment on the size field describes how the field reads back. It should now also point callers with long byte counts to the checked setter. Nothing else changes: build(), equals, hashCode and the copying constructor treat size the same way. A test should pin down four things. First, 0 and 4294967295L are accepted, the latter stored as -1. Second, 3000000000L is stored as -1294967296. Third, 4294967296L and -1L both throw with the value in the message. Fourth, a size set earlier survives a rejected call.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * size alone is UINT32, so values above 2147483647 come back as negative Integers, unlike the
-	 * signed SINT32 fields around it.
+	 * signed SINT32 fields around it. Callers holding a byte count as a long should set it through
+	 * Builder.unsignedSize, which rejects values outside 0 to 4294967295 instead of letting a
+	 * narrowing cast wrap them into a wrong size.
 	 */
 	@ProtoField( tag = 3,type = Datatype.UINT32 )
 	public final Integer size;
@@ -160,6 +162,23 @@
             return this;
         }
 
+        private static final long MAX_UNSIGNED_SIZE = 0xFFFFFFFFL;
+
+        /**
+         * Sets size from a byte count held as a long. The value must lie in the unsigned 32-bit
+         * range of the UINT32 field; anything outside it throws IllegalArgumentException and leaves
+         * size unchanged. Values above 2147483647 are stored as the negative Integer with the same
+         * 32 bits, which is how size already carries them.
+         */
+        public Builder unsignedSize(long size) {
+        	if (size < 0 || size > MAX_UNSIGNED_SIZE) {
+        		throw new IllegalArgumentException("MsgImage size must be between 0 and "
+        				+ MAX_UNSIGNED_SIZE + ", got " + size);
+        	}
+        	this.size = (int) size;
+        	return this;
+        }
+
         public Builder width(Integer width) {
             this.width = width;
             return this;
